While a booth picture uploads for cloud printing, the progress shown to the user stands still. It is at 0.05 when the order starts and does not move again until the whole picture has been uploaded, when it jumps to 0.9. On a slow connection that looks like a hang. Progress should rise steadily while the picture is being sent, never go backwards, and reach 0.9 only once the upload has been accepted. Callbacks should keep arriving in the caller's own coroutine context, and failed uploads should be handled as they are today.

In `submit`, the PUT of the picture is one opaque step. The body comes from `bytes.toRequestBody(...)`, the blocking `execute()` runs inside `withContext(Dispatchers.IO)`, and `callbacks.onProgress(0.9f)` is called only after a successful response. The comment there says it plainly: progress is 0.05 at the start, 0.9 once the picture is uploaded and 1 after completion. Nothing is reported in between, although sending the image bytes is probably the longest part of the whole order.

The cause is the body itself. `toRequestBody` wraps the array and writes it without telling anyone how far it has got. OkHttp lets me supply my own `RequestBody`, so I can write the same array in chunks and report after each one. I prefer that to a timer that nudges the value upwards, because a timer would keep moving on a stalled connection and would tell the user something false.

A chunked body must not alter the request. `toRequestBody` sends the media type `image/jpeg` and a known length, so the new class, `PictureBody`, overrides `contentType` with the same type and `contentLength` with `bytes.size`. Without the length, OkHttp would treat the size as unknown and could switch to chunked transfer encoding, which an upload address may refuse. The bytes come from the same array in the same order, so the server receives the same picture.

The next question is which thread runs the callback. `writeTo` is called inside the blocking `execute()`, on the IO pool. Today `submit` calls `callbacks.onProgress` directly in the context of whoever called it, and a caller may rely on that to touch UI state. Calling the callback straight from `writeTo` would break this quietly. I therefore send the values through a `Channel` and read them in a coroutine launched within `coroutineScope`, which inherits the caller's context.

The channel is conflated, because only the latest value matters for a progress display. If the callback is slow, older values are replaced instead of queuing up, and `trySend` never blocks the upload. The consequence is that a caller may not see every chunk's value, so nobody should count the calls. Closing the channel in `finally` lets the reader deliver the last value and finish, and `coroutineScope` waits for it. No value from the upload can therefore arrive after the 0.9 that `submit` reports next.

I also want 0.9 to keep its meaning. If the body's progress ran right up to 0.9, a picture that was fully sent and then rejected would already have shown the accepted value. So the upload covers the range from 0.05 to 0.85, held as `UPLOAD_START` and `UPLOAD_SPAN`, and 0.9 is still reported only after `isSuccessful` is true. The small step that remains stands for waiting on the server's answer.

As an example, take a picture of 131072 bytes. Under the present lines the caller gets 0.05, then nothing until 0.9, then 1 after completion. With chunks of 32 * 1024 bytes there are four writes, whose fractions are 0.25, 0.5, 0.75 and 1, so the values offered during the upload are about 0.25, 0.45, 0.65 and 0.85. After those come 0.9 and 1 as before. A picture of 20000 bytes fits in one chunk and offers only 0.85 before 0.9, which is fine for something that small. An empty array never enters the loop, so there is no division by zero and no extra value.

OkHttp can call `writeTo` more than once for the same body, for instance when it retries on a fresh connection. A plain counter would then send the value back to the beginning. `PictureBody` remembers the furthest position it has reported and stays silent until a later attempt passes it. If the first attempt breaks off at 65536 of 131072 bytes, the second one writes those bytes again without reporting and resumes with 0.65. The number can pause in that case, but it never drops.

Failures keep their present paths. A response that is not successful makes the helper return false, and `submit` reports the same message under `fileName` and returns false. An exception from `execute()` leaves `coroutineScope`, which cancels the reader, and carries on out of `submit`. That matters because a caller in the program wraps `submit` in `runCatching` and reports the exception's message itself. What callers will notice is additional `onProgress` calls between 0.05 and 0.9.

A test should run `submit` against a local server with a picture of several chunks. It should check that the values never decrease, that none exceeds 0.85 before the response is accepted, and that 0.9 and 1 follow in that order. It should compare the received bytes, content type and content length with the input. A rejected upload should never report 0.9, and a caller on a single-threaded dispatcher should receive every callback on that thread.

@@ -19,12 +19,15 @@
 import app.pages.PrintPresetRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import app.network.NetworkHolder
 import com.example.paimalink.api.GalleryApiService
 import com.example.paimalink.util.FileLogger
@@ -70,6 +73,12 @@
     companion object {
         private val range = 200..299
         const val IDLE_COUNT = 0
+        /**
+         * Sending the picture moves progress from 0.05 to 0.85; 0.9 is kept for an accepted upload.
+         */
+        private const val UPLOAD_START = 0.05f
+        private const val UPLOAD_SPAN = 0.8f
+        private const val UPLOAD_CHUNK_BYTES = 32 * 1024
 
         @JvmStatic
         fun hashHex(data: ByteArray): String {
@@ -149,14 +158,12 @@
         val job = Gson().toJsonTree(request(fileName) { _ -> prepare(order, bytes, "image/jpeg") } ?: return false).asJsonObject
         val jobId = job.get("print_job_id").asString
         // The picture goes to the upload address the prepared job names; completing the job hands it to the print PC.
-        val put = Request.Builder().url(job.get("upload_url").asString).put(bytes.toRequestBody("image/jpeg".toMediaType())).build()
-        // The blocking OkHttp call runs on the IO pool, and use closes the response afterwards.
-        if (!withContext(Dispatchers.IO) { httpClient.newCall(put).execute().use { it.isSuccessful } }) {
+        if (!putPicture(job.get("upload_url").asString, bytes, callbacks)) {
             reportError(fileName, "\u4e0a\u4f20\u5931\u8d25")
             return false
         }
-        // Progress goes to 0.05 at the start, 0.9 once the picture is uploaded, and 1 after
-        // completion.
+        // Progress goes to 0.05 at the start, rises to 0.85 while the picture is sent, and reaches
+        // 0.9 once the upload is accepted and 1 after completion.
         callbacks.onProgress(0.9f)
         val completed = request(fileName) { _ -> api.completePrivaRioPrint(jobId, PhoneUploadActionRequest()) } ?: return false
         callbacks.onProgress(1f)
@@ -164,6 +171,51 @@
         // outcome shows up only in status or errors.
         scope.launch { follow(fileName, jobId, completed) }
         return true
+    }
+
+    /**
+     * PUTs the picture and reports how much of it has been sent. The body is written on the IO
+     * pool, so its progress passes through a channel and callbacks runs in the caller's context.
+     * The channel keeps only the newest value, so a slow callback never holds up the upload.
+     */
+    private suspend fun putPicture(url: String, bytes: ByteArray, callbacks: PrintCallbacks): Boolean = coroutineScope {
+        val progress = Channel<Float>(Channel.CONFLATED)
+        val body = PictureBody(bytes) { fraction -> progress.trySend(UPLOAD_START + UPLOAD_SPAN * fraction) }
+        val put = Request.Builder().url(url).put(body).build()
+        launch { for (value in progress) callbacks.onProgress(value) }
+        try {
+            // The blocking OkHttp call runs on the IO pool, and use closes the response afterwards.
+            withContext(Dispatchers.IO) { httpClient.newCall(put).execute().use { it.isSuccessful } }
+        } finally {
+            // Ends the loop above after its last value; coroutineScope waits for that.
+            progress.close()
+        }
+    }
+
+    /** JPEG request body that passes the fraction written so far to [onSent] after each chunk. */
+    private class PictureBody(
+        private val bytes: ByteArray,
+        private val onSent: (Float) -> Unit
+    ) : RequestBody() {
+        /** OkHttp may write the body again on a retry; only bytes beyond this point are reported. */
+        private var furthest = 0
+
+        override fun contentType() = "image/jpeg".toMediaType()
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                if (sent > furthest) {
+                    furthest = sent
+                    onSent(sent / bytes.size.toFloat())
+                }
+            }
+        }
     }
 
     /** Keeps the job's status under its file name until the print PC has printed it (or it failed). */
